The upload service sometimes decides wrongly whether a newly sent upload is already in the queue. Two different files can be taken for the same one and the second is silently dropped, for example path "/a" with "b.txt" against path "/ab" with ".txt". Resending a task whose path is empty or missing queues the same file a second time, because the empty path only becomes "/" after the check. Sending a duplicate also replaces the service's current upload with a task that is not queued. A task should be treated as a duplicate only when it names the same file, and the current upload should change only when a task is really added.

Today onStart builds a key for each queued task by joining `getPath()` and `getName()` into one string, and does the same for the incoming task. Matching keys count as a duplicate. Only after that check, and only when the task is not a duplicate, is an empty or null path turned into "/". Also, whatever the bundle holds under "Upload" is written straight into `currentUpload` before the check, and the existing comment admits that a duplicate stays there.

Three faults follow from this. First, joining two strings loses the boundary between them. A queued task with path "/a" and name "b.txt" gives "/ab.txt". An incoming task with path "/ab" and name ".txt" also gives "/ab.txt". So a different file is taken for a duplicate and never queued, and nothing tells the user. Second, the order of normalisation and comparison is wrong. A task first sent with path "" was stored with path "/", so its key is "/a.txt". If the same task is sent again, its key is computed from the raw path, which gives "a.txt", or "nulla.txt" when the path is null. Neither matches "/a.txt", so the same file goes into the queue twice and `AppContext.getTaskCount()` counts it twice.

The third fault is `currentUpload` itself. The field is package-visible, and `UploadCurrentThread` gets the service in its constructor, so it probably reads `currentUpload` when it runs. When a duplicate arrives, the field ends up pointing at an object that is not in `uploadQueue`. When a start intent has extras but no "Upload" entry, for example one carrying only "startUpload", the field becomes null. That can happen while the folder upload thread is still waiting in `AppContext.executor`. `UploadResultReceiver` removes finished tasks from the queue by object, so a current upload that was never queued can probably never be matched there either.

My fix works directly on these faults. I read the incoming task into a local variable. I normalise its path first, so it holds the same form the stored tasks hold. Then I compare path and name as separate values. A small static helper reports whether two tasks refer to the same file. It normalises both paths the same way, because `uploadQueue` is public and static, and code elsewhere could put a task in it without going through this method. It compares names null-safely instead of turning null into the text "null". `currentUpload` is assigned only in the branch where the task is actually added, so queueing, counting and starting `folderUploadThread` all use the same object the field refers to.

I considered keeping the joined key and putting a separator between the parts, but any separator character could also appear in a name, so two plain equality checks are simpler and exact. I also considered folding trailing slashes, so that "/docs" and "/docs/" would match. The code gives no sign of how the path and the name are joined when the upload happens, so I leave that alone and change only the one rule the code already applies: empty or missing means "/".

The behaviour for genuinely new tasks stays the same. They still get "/" as their path when it is empty, they are still appended at the end of the queue, `AppContext.getTaskCount()` is still called, and the folder thread still starts only when `isAutoStart()` is true. Normalising the incoming path before the check means a duplicate also has its path changed, but that object is then dropped, so it makes no difference. An intent without an "Upload" extra now leaves `currentUpload` as it was instead of setting it to null. That is deliberate and part of the same fix. The comments at the top of the class and above the duplicate check need rewording, because they describe the joined key and the overwrite.

Here are the examples under the new rule. A queue holding ("/a", "b.txt") with incoming ("/ab", ".txt") compares "/a" with "/ab", finds no match, and queues the second file. A queue holding ("/", "a.txt") with incoming ("", "a.txt") normalises the incoming path to "/", matches both path and name, and does not queue it again. `currentUpload` keeps pointing at the queued task.

A test should cover four things. The boundary case from the first example must produce two queue entries. Resending with a null path and with an empty path must each leave one entry. A duplicate must leave `currentUpload` unchanged. An intent that carries only "startUpload" must not reset `currentUpload` to null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the static upload queue and starts upload threads for it. A start command may ask, through
  * the "startUpload" extra, to run the thread that moves to the next upload. It may also carry a
- * new UploadTask under "Upload", which is added once by its path plus name. If that task is marked
+ * new UploadTask under "Upload", which is added once per path and name, compared as separate values
+ * with an empty or missing path read as "/". Only a task that is really queued becomes the current
+ * upload. If that task is marked
  * to start on its own, the thread for the current upload runs. A receiver registered in onCreate
  * listens for upload progress and photo backup responses.
  */
@@ -28,7 +30,7 @@
 
 	private boolean uploadReady = false;
 	public static List<UploadTask> uploadQueue = new ArrayList<UploadTask>(); // 等待上传的文件列表
-	UploadTask currentUpload = null;
+	UploadTask currentUpload = null; // 最近一次真正加入队列的任务
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,25 +62,25 @@
 			}
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// The task is kept in currentUpload, a package-visible field, even when it turns
-				// out to be a duplicate.
-				currentUpload = (UploadTask) bundle.getSerializable("Upload");
-				if (currentUpload != null) {
+				// currentUpload only changes when the incoming task is really queued; a duplicate
+				// or an intent without "Upload" leaves it as it was.
+				UploadTask incoming = (UploadTask) bundle.getSerializable("Upload");
+				if (incoming != null) {
+					if (incoming.getPath() == null
+							|| incoming.getPath().equals("")) {
+						incoming.setPath("/");
+					}
 					boolean exist = false;
-					// Duplicates are found by joining path and name, so "/docs/" with "a.txt"
-					// matches any task whose parts join to "/docs/a.txt".
+					// Duplicates must match on path and on name separately, so "/a" with "b.txt"
+					// and "/ab" with ".txt" are different files.
 					for (UploadTask uploadTask : uploadQueue) {
-						if ((uploadTask.getPath() + uploadTask.getName()).equals(currentUpload
-								.getPath() + currentUpload.getName())) {
+						if (isSameTask(uploadTask, incoming)) {
 							exist = true;
 							break;
 						}
 					}
 					if (!exist) {
-						if (currentUpload.getPath() == null
-								|| currentUpload.getPath().equals("")) {
-							currentUpload.setPath("/");
-						}
+						currentUpload = incoming;
 						uploadQueue.add(currentUpload);
 						AppContext.getTaskCount();
 						if (currentUpload.isAutoStart()) {
@@ -89,6 +91,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 判断两个任务是否指向同一个文件：路径与文件名分别比较，空路径视为根目录 "/"
+	 */
+	private static boolean isSameTask(UploadTask queued, UploadTask incoming) {
+		return normalizePath(queued.getPath()).equals(normalizePath(incoming.getPath()))
+				&& sameValue(queued.getName(), incoming.getName());
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.equals("")) {
+			return "/";
+		}
+		return path;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	Thread uploadThread = new UploadNextThread(this);
